When a deviation style is chosen for the indicator profile's value table, the report's own list of relevant settings leaves out the heading of that column, although headings of number columns are listed when they apply. Users can therefore switch the column on without being offered its title. The title should be listed whenever a deviation style is set, and stay out when none is.

getItemsFor collects the settings that matter for one TextStore. For the number columns it asks the matching display setting: refStdDevHeader, for example, goes into the result only when refStdDevValueLabel reports showsTable. The deviation column has the same pair, a switch in deviationVisualization and a title in deviationHeader, but the method never looks at either, and the comment on deviationVisualization says outright that the title is not added. The cause is a missing case, not a wrong condition.

It matters because the title is used. PosterIndicatorTable returns deviationHeader as one of its column headings, and LecturerProfileSection reads deviationVisualization for the report and also adds the result of getItemsFor to its own set. So a report can probably draw a deviation column whose heading is not among the settings offered with it. How that set is presented to the user still has to be checked, but it is the natural place for the title to turn up.

The condition cannot be copied from the number columns. Those settings hold a ContentDisplayMode and are asked with showsTable, whereas deviationVisualization holds an IndicatorStyle, with NONE as its default. Its help text speaks of showing the deviation in the value table, so any style other than NONE means that the column is wanted. I put that comparison into a small private method, showsDeviationColumn, so that the new branch reads like its neighbours and the rule has a place for its explanation. Adding deviationHeader unconditionally, as happens with betterArrowText, would be shorter, but it would offer a title for a column that is switched off, which is what the existing conditions avoid.

Take a store where deviationVisualization is NONE: the result lacks deviationHeader today and still lacks it afterwards, so reports on the default see the same set. Take a store with any other style: today the result still lacks deviationHeader, and afterwards it contains it, with every other entry decided as before. The new check is independent of the number columns, so the deviation title appears even if none of them is shown in the table. If the chosen reference has no value for an indicator, no deviation can be computed for it, but that concerns individual rows and the title is still needed, so I do not test for it.

Two comments have to follow. The one on deviationVisualization would become false, and the example on getItemsFor, which names the exact contents when only meanValueLabel reports showsTable, now holds only while the deviation style is NONE. A test should pin down both sides: NONE gives no deviationHeader, and every other IndicatorStyle constant gives it. It should also confirm that refStdDevHeader still depends on refStdDevValueLabel alone. Callers notice one difference only, the additional entry when a style is set.

@@ -105,8 +105,8 @@
 
 	
 	/**
-	 * Defaults to IndicatorStyle.NONE; its column title is deviationHeader, which getItemsFor does
-	 * not add.
+	 * Defaults to IndicatorStyle.NONE, which stands for no deviation column; with any other style
+	 * getItemsFor adds the column title deviationHeader.
 	 */
 	protected static final EnumSetting2<IndicatorStyle> deviationVisualization = new EnumSetting2<>( 
 			"ausIndSVisDevVal", "Indikatorprofil: Visualisierung der Abweichung zum Referenzwert", IndicatorStyle.NONE, IndicatorStyle.class,
@@ -183,10 +183,20 @@
 	}
 
 	/**
-	 * Builds a fresh set on each call. Example: if only meanValueLabel reports showsTable, the
-	 * result holds indicatorHeader, meanHeader, betterArrowText and afterTextLegend plus what
-	 * EvalMode.addIndicatorItems adds; as a HashSet it stores duplicates once and has no fixed
-	 * order.
+	 * Tells whether the value table gets a deviation column. The setting holds an IndicatorStyle
+	 * and not a ContentDisplayMode, so there is no choice between graph and table here: every
+	 * style except NONE belongs to the table.
+	 */
+	private static boolean showsDeviationColumn(TextStore context) {
+		return deviationVisualization.getEnum(context) != IndicatorStyle.NONE;
+	}
+
+	/**
+	 * Builds a fresh set on each call. Example: if only meanValueLabel reports showsTable and
+	 * deviationVisualization is NONE, the result holds indicatorHeader, meanHeader,
+	 * betterArrowText and afterTextLegend plus what EvalMode.addIndicatorItems adds; any other
+	 * deviation style adds deviationHeader to that. As a HashSet it stores duplicates once and
+	 * has no fixed order.
 	 */
 	@Override
 	public Set<Setting2> getItemsFor(TextStore context) {
@@ -206,6 +216,9 @@
 		if (refStdDevValueLabel.getEnum(context).showsTable()) {
 			result.add(refStdDevHeader);
 		}
+		if (showsDeviationColumn(context)) {
+			result.add(deviationHeader);
+		}
 		
 		result.add(betterArrowText);
 		result.add(afterTextLegend);
